Avatar binding has two gaps. An avatar whose picture is still loading, or cannot be fetched, is left blank, even though a round placeholder is already used for users without a picture. And an avatar that should not react to taps, either the logged-in user's own or one with no known user, still counts as clickable and swallows the tap. Avatars should show the placeholder until the picture arrives and keep it if the picture never does, and inert avatars should be truly non-clickable. Which user is chosen, the featured badge and the profile click must stay as they are.

I start with what bindUserAvatar decides. It picks a user id, works out whether that is the logged-in user, sets the featured badge, attaches or clears a click listener, and finally loads a picture or falls back to a placeholder. All of this sits in one body of nested branches, with userId beginning at 0 and doubling as the value that the vintage's id is compared with. The comment above that comparison exists only because the condition is hard to read without it.

The first gap is in the picture step. When imageUri is not null, the method builds a request, applies the profile transformation, fit and centre crop, and calls into. It never gives the request a placeholder. Picasso clears the target view before a load that its memory cache cannot answer, so the avatar is blank while the bytes are on their way. If the load then fails, nothing is drawn afterwards and the blank remains.

That is at odds with the other end of the same method. A user with no picture gets ic_user_placeholder_round, so the code already has a view of what an avatar without an image looks like. Somebody with a picture, seen on a bad connection, ends up looking worse than somebody who never uploaded one. In a feed this is easy to meet, because rows are bound and recycled while scrolling and pictures come over the network.

The second gap is in the click step. For the logged-in user and for id 0, the code calls setOnClickListener(null). The name suggests this makes the view inert, and the method's own comment says the avatar is not clickable. On Android, however, setOnClickListener marks the view clickable whenever it is not already so, and it does that for a null argument too. The listener is gone, but the view still claims the touch.

The visible effect is that a tap on one's own avatar goes nowhere. A clickable child consumes the touch, so a parent that handles taps never gets it. Whether each card has such a parent is something I would still check, but the avatar is wrong regardless: accessibility services read the clickable state and will probably offer an action that does nothing. The comment describes the right behaviour, and the code should meet it.

Take a concrete case. The user has id 42, the logged-in id is also 42, there is no vintage, and a large image exists. Today userId becomes 42, the listener is set to null, and isClickable() returns true afterwards. With the new code the id is still 42 and the listener is still null, but bindAvatarClick then calls setClickable(false), so isClickable() returns false and the touch is free to travel to the parent.

Now a case for the picture: a vintage with user id 0, a user with id 42, a logged-in id of 7, and an image address that cannot be reached. Both versions resolve the id to 42 and attach a profile listener. Today the view is cleared and stays empty. In the new version the request carries the round placeholder, which is drawn as the load begins and is still there after it fails.

I considered calling request.error with the same drawable as well. Picasso leaves the placeholder in place when a request fails and no error image is set, so the extra call would buy nothing. I also considered setting the image resource by hand before starting the request, but into would clear it again unless told not to. Handing the placeholder to the request is the supported route and also covers fit, which can postpone the load until the view is measured.

Both fixes could go into the existing branches as single lines, but the click one would have to be repeated. The null listener is set in two separate branches, and each would need its own setClickable(false); the badge is hidden in two branches in the same way. That duplication is how such a detail gets lost later. So I prefer to rewrite the body so that each outcome is decided once: one badge visibility, one listener that may be null, and one image address that may be null.

The id choice moves to resolveUserId. It returns the vintage's id when there is a vintage with a non-zero id, then the user's id when that is not null, and otherwise UNKNOWN_USER_ID, which is 0. This is the same order of preference as now. Naming the zero lets the condition say what it means, and it removes the need for the remark that userId is still 0 at this point. The constant stays private, as does every helper, because callers have no use for them.

Some behaviour has to survive exactly. An unknown id hides the badge even when the user object is marked featured, so the badge condition begins with isKnownUser. An unknown id also yields the placeholder even if the user object carries an image, so largeImageUri is consulted only for a known user. The badge and the picture still come from user while the click target may come from the vintage. Changing that pairing would be a separate decision, and I leave it alone.

Recycling is the edge case I care about most for setClickable. A view bound first to the logged-in user and then to somebody else must become clickable again. That holds because bindAvatarClick sets the listener and then the flag from the same argument on every call, so nothing lingers from the previous row. The opposite order of rows works for the same reason. The cancelRequest call in the no-image path stays as well, since an older load could otherwise overwrite the placeholder.

Callers need no change. The signature of bindUserAvatar is untouched and it remains public and final. StoryFeedAdapter calls it with a null vintage, which resolveUserId accepts just as the old condition did, and it gets the same user, badge and profile target as before. What it will notice is the placeholder during loading and the inert avatar for the logged-in user, which is exactly the intended difference.

A test should pin the clickable flag first: bind a foreign user, then the logged-in user, then the foreign user again on one ImageView, and expect true, false, true. A second should bind an unknown user whose object is featured and has an image, expecting a hidden badge, the placeholder and no click. A third should give a known user an address that fails and expect the placeholder drawable to remain. The id choice deserves the 0 and 42 pair as well as a vintage with its own non-zero id.

@@ -58,6 +58,11 @@
  */
 public abstract class ActivityFeedAdapter<T extends ActivityFeedAdapter.ViewHolder> extends FeedItemBinder {
     public static final int DEFAULT_FLAG;
+    /**
+     * The user id that stands for "no known user" when an avatar is bound.
+     */
+    private static final long UNKNOWN_USER_ID = 0;
+
     public final  FragmentActivity activity;
     public  ActionListener callback;
 
@@ -167,52 +172,75 @@
     /**
      * Picks the user id from userVintage when it has a non-zero user id, and otherwise from user.
      * For example, a vintage with user id 0 and a user with id 42 gives 42. Id 0 means no known
-     * user: the featured badge is hidden and the avatar is not clickable. The logged-in user's own
-     * avatar is never clickable.
+     * user: the featured badge is hidden, the placeholder is shown and the avatar is not clickable.
+     * The logged-in user's own avatar is never clickable. An avatar that is not clickable leaves
+     * taps to the views around it.
      */
     public final void bindUserAvatar(FragmentActivity parentActivity, User user, UserVintage userVintage, View smallerCircle, ImageView avatarImageView) {
-        long userId = 0;
-        // At this point userId is still 0, so this tests whether the vintage has no user id.
-        if (userVintage == null || userVintage.getUser_id() == userId) {
-            if (user != null && user.getId() != null) {
-                userId = user.getId().longValue();
-            }
-        } else {
-            userId = userVintage.getUser_id();
-        }
+        long userId = resolveUserId(user, userVintage);
+        boolean isKnownUser = userId != UNKNOWN_USER_ID;
         boolean isCurrentLoggedInUser = userId == CoreApplication.getCurrentUserId();
-        Uri imageUri = null;
-        if (userId != 0) {
-            if (user != null && user.getWineImage() != null && user.getWineImage().getVariation_large() != null) {
-                imageUri = user.getWineImage().getVariation_large();
-            }
-            if (user != null && user.getIs_featured()) {
-                smallerCircle.setVisibility(View.VISIBLE);
-            } else {
-                smallerCircle.setVisibility(View.GONE);
-            }
-            if (!isCurrentLoggedInUser) {
-                avatarImageView.setOnClickListener(new ActivityClickListener(this, parentActivity, userId));
-            } else {
-                avatarImageView.setOnClickListener(null);
-            }
-        } else {
-            smallerCircle.setVisibility(View.GONE);
-            avatarImageView.setOnClickListener(null);
-        }
-
-        // Loads the large image variation, cropped to fit with the profile transformation.
+
+        boolean isFeatured = isKnownUser && user != null && user.getIs_featured();
+        smallerCircle.setVisibility(isFeatured ? View.VISIBLE : View.GONE);
+
+        View.OnClickListener profileListener = null;
+        if (isKnownUser && !isCurrentLoggedInUser) {
+            profileListener = new ActivityClickListener(this, parentActivity, userId);
+        }
+        bindAvatarClick(avatarImageView, profileListener);
+        bindAvatarImage(avatarImageView, isKnownUser ? largeImageUri(user) : null);
+    }
+
+    /**
+     * The vintage's user id wins when it is known; UNKNOWN_USER_ID when neither argument has one.
+     */
+    private static long resolveUserId(User user, UserVintage userVintage) {
+        if (userVintage != null && userVintage.getUser_id() != UNKNOWN_USER_ID) {
+            return userVintage.getUser_id();
+        }
+        if (user != null && user.getId() != null) {
+            return user.getId().longValue();
+        }
+        return UNKNOWN_USER_ID;
+    }
+
+    /**
+     * Null when the user has no large image variation.
+     */
+    private static Uri largeImageUri(User user) {
+        if (user == null || user.getWineImage() == null) {
+            return null;
+        }
+        return user.getWineImage().getVariation_large();
+    }
+
+    /**
+     * A null listener makes the avatar inert.
+     */
+    private static void bindAvatarClick(ImageView avatarImageView, View.OnClickListener listener) {
+        avatarImageView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        avatarImageView.setClickable(listener != null);
+    }
+
+    /**
+     * Loads the image cropped to fit with the profile transformation. The placeholder is shown
+     * until it arrives, stays when it cannot be loaded, and is all there is for a null imageUri.
+     */
+    private static void bindAvatarImage(ImageView avatarImageView, Uri imageUri) {
         if (imageUri != null) {
             RequestCreator request = Picasso.get().load(imageUri);
             Transformation transformation = PicassoHelper.profileImageTransformation;
             request.transform(transformation);
             request.fit();
             request.centerCrop();
+            request.placeholder(R.drawable.ic_user_placeholder_round);
             request.into(avatarImageView, null);
             return;
         }
-        // Cancelling first stops an earlier load into this recycled view from replacing the
-        // placeholder.
+        // Nothing to load. Cancelling first stops an earlier load into this recycled view from
+        // replacing the placeholder.
         Picasso.get().cancelRequest(avatarImageView);
         avatarImageView.setImageResource(R.drawable.ic_user_placeholder_round);
     }
